Let a checkbox on a subgroup title row of the coverage checklist check or uncheck every client in that subgroup. Today, passing a title row to `setCoberturaChecked` ends in a null pointer exception, so users have to tick the clients one by one. The screen also needs a way to know whether a subgroup is completely checked, so it can draw the title's checkbox.

`progress` has to stay right when a title touches clients already in the requested state. At present, a repeated check or uncheck can move the counter again although nothing changed. Ordinary single-client changes must count as they do now.

The checklist in `groupRows` holds two sorts of row. Client rows carry an `item`, while title rows are built with only a `subgroupName`, so their `item` is null. `setCoberturaChecked` is written for the first sort only: it compares the subgroup name and the client name, sets `selected`, and calls `updateProgress` for each matching row.

A title row gets past that comparison in an unhelpful way. Its client name is null, so it matches the title row in `groupRows` that has the same subgroup name, because null equals null. Setting `selected` through the safe call does nothing there. Then `updateProgress` runs, finds the same null match, and evaluates `it.item!!.selected`, which throws. A title checkbox therefore needs explicit support in this class, and cannot be had by having the screen pass a different row.

The meaning I want is simple. A row without a client stands for its whole subgroup, so its state goes to every client row with that `subgroupName`. A row with a client keeps the present match on subgroup and client name. The signature stays as it is, so the fragment's call `viewModel.setCoberturaChecked(cobertura, isSelected)` still compiles and works for client rows.

Marking the rows is the easy half, because the counter does not survive bulk marking. `updateProgress` adds one whenever all rows of a client are selected, without asking whether they were already selected before the event. It subtracts one when an uncheck leaves exactly one row of that client unselected, again without knowing whether that row was unselected already. Checking a title over a partly checked subgroup hits the first case directly.

Take one subgroup with client A selected and client B not selected, each on a single row, and `progress` at "5". Checking A again under the present lines finds all rows of A selected and gives "6", although nothing changed. Unchecking B, which is already unchecked, finds zero selected rows out of one, so `allOthersChecked` returns true and the counter drops to "4". Under the new lines both events leave "5" in place.

For the same subgroup, checking the title throws today. With the new behaviour A stays selected, B becomes selected, and the counter goes from "5" to "6", because only B is newly complete. Unchecking the title afterwards clears both clients and gives "4", which is two fewer, since both were complete before that event.

One option is to compare each row's old `selected` value with the new one and call `updateProgress` only when they differ. That is a smaller change, but it relies on nobody writing `selected` before this method runs. The screen uses data binding, and a two-way binding could set the flag first. I have not confirmed that it does, but I would rather not build a counter that silently stops moving in that case.

Instead I let the rows themselves decide. The view model remembers how many complete clients `progress` already accounts for, in `countedClients`. After an event it counts the complete clients again and moves `progress` by the difference. A client is complete when every row with its name is selected, across all subgroups, which is the same rule that `updateProgress` applies today. Repeated events give a difference of zero, and a bulk event gives the right number in one step.

The remembered count needs a starting point whenever the rows or the number are replaced. `rebuildLists` creates new row objects, so it takes the count from them and leaves the displayed number alone, as it does now. `refreshProgress` writes the monthly and daily figures and then takes the count too, so the new figure stands for the rows at that moment. Because each of them sets its own starting point, the fragment may call the two in either order and later clicks are still counted correctly.

I considered deriving the displayed number entirely, as the adapter's figures plus the clients completed since the rebuild. That would change what `refreshProgress` shows while there are checked rows, and after a save it could count the same clients twice if the adapter's figures already include them. Keeping `refreshProgress` as a plain reset avoids that question.

`updateProgress` is public, so I keep its name and both parameters, even though the recount no longer needs them. I suppress the unused parameter warning and say so in its comment. It now runs once after all rows are marked, so a title click produces at most one update of `progress` instead of a series of intermediate values. When the count has not changed, it does not touch the field at all.

`allOthersChecked` is no longer needed by the counter, but it is public too, so it stays. It has the same `it.item!!` access on a null match as `updateProgress`, so I make it look only at rows that have a client. Its result for a client row stays the same: three rows with two selected still give true. The screen additionally gets `isSubgroupChecked`, which accepts any row of the subgroup and is false for a subgroup with no client rows, so an empty title does not appear ticked.

One case deserves care: a client who appears in two subgroups. Checking the title of one subgroup marks only that subgroup's row, so the client is not complete until the row in the other subgroup is checked as well. Unchecking either title then takes the client back out once. Two subgroups with the same name would be marked together, which is already how the name comparison behaves for a single client.

Tests should pin down the title check and uncheck on a partly checked subgroup, with the values "6" and "4" from the example above. They should also repeat a check and an uncheck and expect no movement, cover a client spread over two subgroups, and call `refreshProgress` and `rebuildLists` in both orders before a click. A last case should check that `isSubgroupChecked` turns false after a single client in the subgroup is unchecked. Whether the fragment's layout already offers a checkbox on title rows still has to be checked, and drawing one is probably a follow-up there.

@@ -2,8 +2,10 @@
  * Keeps the coverage checklist of one GroupProductCoberturaAdapter for a screen. rebuildLists
  * flattens its subgroups into groupItems and then into groupRows, whose items are newly built
  * client adapters, so checkbox changes land on those new objects. Checkbox events go through
- * setCoberturaChecked, which marks matching rows and lets updateProgress move the text counter
- * progress up or down, while refreshProgress resets that counter from the adapter's monthly and
+ * setCoberturaChecked, which marks the rows of one client in a subgroup, or every client row of
+ * the subgroup when it is given the title row. updateProgress then moves the text counter progress
+ * by the number of clients that became complete or incomplete, where countedClients holds the
+ * count already included, while refreshProgress resets that counter from the adapter's monthly and
  * daily figures. resumeCobertura must be assigned before any of these run. save hands
  * resumeCobertura and groupRows to the use case, whose outcome is observed through result.
  */
@@ -44,9 +46,16 @@
     val groupRows: MutableList<CoberturaItem> = ArrayList()
 
     val progress = ObservableField("0")
+
+    // Number of complete clients in groupRows that progress already accounts for
+    private var countedClients = 0
+
     lateinit var resumeCobertura: GroupProductCoberturaAdapter
 
-    /** Rebuild [groupItems] and [groupRows] from [resumeCobertura]. */
+    /**
+     * Rebuild [groupItems] and [groupRows] from [resumeCobertura]. The number in [progress] stays
+     * as it is; later checkbox changes are counted against the rebuilt rows.
+     */
     fun rebuildLists() {
         // Both lists are cleared first, so repeated calls rebuild them rather than append to them.
         groupItems.clear()
@@ -86,18 +95,30 @@
                 groupRows.add(CoberturaItem(subgroupName = src.subgroupName))
             }
         }
+
+        // The rows are new, so the count of complete clients starts again from them.
+        countedClients = countCompleteClients()
     }
 
-    /** Propagate a checkbox state to every row of the same subgroup and client name. */
+    /**
+     * Propagate a checkbox state to every row of the same subgroup and client name. A title row
+     * has no client, so its state goes to every client row of its subgroup.
+     */
     fun setCoberturaChecked(cobertura: CoberturaItem, isChecked: Boolean) {
-        groupRows.forEach {
-            if (it.subgroupName == cobertura.subgroupName &&
-                it.item?.clientName == cobertura.item?.clientName
-            ) {
-                it.item?.selected = isChecked
-                updateProgress(it, isChecked)
+        val client = cobertura.item
+        subgroupClients(cobertura).forEach {
+            if (client == null || it.clientName == client.clientName) {
+                it.selected = isChecked
             }
         }
+        // Counted once after all rows are marked, so a title row moves progress in a single step.
+        updateProgress(cobertura, isChecked)
+    }
+
+    /** True when the subgroup of [cobertura] has client rows and all of them are checked. */
+    fun isSubgroupChecked(cobertura: CoberturaItem): Boolean {
+        val clients = subgroupClients(cobertura)
+        return clients.isNotEmpty() && clients.all { it.selected }
     }
 
     /** Recalculate the progress counter from [resumeCobertura]. */
@@ -108,36 +129,43 @@
             (resumeCobertura.groupProductCobertura.realMonthly!!.toInt() +
                 (resumeCobertura.groupProductCobertura.targetDaily?.toInt() ?: 0)).toString()
         )
+        // The figures stand for the rows as they are now; later checkbox changes count from here.
+        countedClients = countCompleteClients()
     }
 
     // True when all rows with the same name but one are checked
     fun allOthersChecked(cobertura: CoberturaItem): Boolean {
-        var counter = 0
-        var total = 0
-        groupRows.forEach {
-            if (it.item?.clientName == cobertura.item?.clientName) {
-                total++
-                if (it.item!!.selected) counter++
-            }
-        }
-        // Example: a client name on three rows with two of them selected gives counter 2 and total
-        // 3, so the result is true; the match is by client name across all subgroups.
-        return counter == (total - 1)
+        val clients = groupRows.mapNotNull { it.item }
+            .filter { it.clientName == cobertura.item?.clientName }
+        // Example: a client name on three rows with two of them selected gives 2 == 3 - 1, so the
+        // result is true; the match is by client name across all subgroups.
+        return clients.count { it.selected } == clients.size - 1
     }
 
+    /**
+     * Move [progress] by the change in complete clients since the last count. All of [groupRows]
+     * is recounted, so [item] and [isChecked] only describe the event that led here.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateProgress(item: CoberturaItem, isChecked: Boolean) {
-        var allChecked = true
-        groupRows.forEach {
-            if (it.item?.clientName == item.item?.clientName && !it.item!!.selected) allChecked = false
-        }
-        // Example: a client in two subgroups with both rows selected adds one; unchecking one of
-        // them leaves exactly one row unselected, so the one is taken back.
-        if (allChecked) {
-            progress.set((progress.get()!!.toInt() + 1).toString())
-        } else if (!isChecked && allOthersChecked(item)) {
-            progress.set((progress.get()!!.toInt() - 1).toString())
+        val completeClients = countCompleteClients()
+        // Example: a client in two subgroups adds one when its second row is selected; unchecking
+        // either row takes the one back, and repeating the same event changes nothing.
+        if (completeClients != countedClients) {
+            progress.set((progress.get()!!.toInt() + completeClients - countedClients).toString())
+            countedClients = completeClients
         }
     }
+
+    // Number of client names whose rows are all checked, across all subgroups
+    private fun countCompleteClients(): Int =
+        groupRows.mapNotNull { it.item }
+            .groupBy { it.clientName }
+            .count { (_, clients) -> clients.all { it.selected } }
+
+    // Clients of all rows in the subgroup of the given row; title rows contribute none
+    private fun subgroupClients(cobertura: CoberturaItem) =
+        groupRows.filter { it.subgroupName == cobertura.subgroupName }.mapNotNull { it.item }
 
     fun save() {
         saveScheduleUseCase(
